The photo in a timeline text-and-image row is sized by stretching its longest side to two thirds of the text width, whatever the photo is. This breaks in several cases. A photo with a missing or zero width or height gets a box of zero size, or a broken one. A panorama or a long screenshot turns into a thin strip. A small photo is blown up far past its own resolution. The box should follow the photo's shape within sensible bounds. It should never enlarge a small photo beyond a reasonable minimum, and it should still show something when the size is unknown.

The row's photo box is currently derived in one step. bindContentView computes scaleSize as imageMaxW divided by the larger of item.width and item.height. It multiplies both sides by that factor, writes the results into the LinearLayout params, and asks BitmapUtils.buildImageUrl for an image of exactly that size. init sets imageMaxW to two thirds of commonWidth. On a 1080 px screen with 48 px margins that is 984 and 656, as the existing comment says. The rule is simple, but it has no floor and no limit on shape, and it trusts the reported dimensions completely.

The clearest failure is a photo whose size is unknown. With width and height both 0, Math.max gives 0 and scaleSize is 656 / 0f, which is positive infinity. Then 0 * infinity is NaN, and (int) NaN is 0, so the box becomes 0 by 0 and the URL asks for a 0 by 0 image. The row shows the image view as VISIBLE but empty. With width positive and height 0, the box is 656 wide and 0 high, which is just as useless. Photo metadata coming from a server can easily lack a size, so this is not only a theoretical case.

The second problem is extreme shapes. A 3000 by 300 panorama gets scaleSize 656 / 3000, so its box is 656 by 65, a sliver that is hard to see or tap. A 300 by 3000 long screenshot gets the same treatment turned on its side. Since the image tap opens the photo through onTimeLineImgClick, a 65 px target is also poor for interaction, not just for looks.

The third problem is small photos. A 200 by 150 photo is scaled by 3.28 to 656 by 492, and the URL asks the server for that size. That is far beyond what the source holds, so the result is blurry and takes much of the row for little content.

I want one place that turns a photo's reported size into a box, with three rules. The long side follows the photo's own long side, clamped between a minimum and imageMaxW. The short side keeps the photo's proportion, but never falls below the long side divided by a fixed maximum aspect. A photo with no usable size gets a square of the minimum side. I will set the minimum, imageMinW, to half of imageMaxW, which is 328 in the example, and the maximum aspect to 3. The minimum comes from the existing two-thirds rule, so the box stays within the same column. init computes imageMinW right after imageMaxW, and its comment needs to mention the new value.

I considered keeping the scale-factor form and patching it with a guard against zero. That fixes only the first case, and the two rules that remain (clamp the long side, limit the shape) are awkward to express as one factor. It is cleaner to compute the long side, then the short side, and then assign them to width and height depending on orientation. That logic belongs in a private helper returning a width and height pair, so bindContentView just applies the result to the layout params and to the URL request, with the same values for both, as today.

A box limited in shape no longer matches a panorama's real proportions, and a square box for an unknown size matches nothing in particular. So the drawee has to crop rather than fit, or the loaded image would leave empty bars. The hierarchy's actual-image scale type set to CENTER_CROP does this. Setting it once in inflateContentView is enough, since the view is reused across binds. For ordinary photos the box keeps the photo's proportion up to integer truncation, so centre crop trims at most a pixel and they look as before. This overrides whatever scale type the layout resource may set for the image, which is probably a fit mode. That is intended, but the layout should still be checked for it. ScalingUtils needs a new import from the same library that already provides SimpleDraweeView.

Rounding matters if ordinary photos are to keep their current boxes. The old code truncates with (int). I will truncate too. I will also compute the short side as boxLong * shortSide / longSide rather than dividing by a float ratio, because 200/150 as a float is slightly above 4/3, and 328 divided by it truncates to 245 instead of 246. With the multiply-then-divide form, 328 * 150 / 200 is exactly 246.

Take 1200 by 800 on the example screen. Today the box is 656 by (int) 437.33 = 437. Under the new rule the long side is min(max(1200, 328), 656) = 656. The short side is max(656 * 800 / 1200, 656 / 3), which is max(437.33, 218.67), so 437 after truncation. The box is 656 by 437, unchanged. A 1000 by 3000 portrait currently gives (int) 218.67 = 218 by 656. Under the new rule the short side is max(218.67, 218.67), so it is again 218 by 656.

For the cases that change: 3000 by 300 goes from 656 by 65 to 656 by 218, centre-cropped. 200 by 150 goes from 656 by 492 to 328 by 246, so the URL now asks for 328 by 246. 0 by 0, and any case with one side at zero or below, goes from a zero-sized box to a 328 by 328 square, and the URL asks for 328 by 328.

The helper reads item.width and item.height through a (float) cast. That works whatever numeric type the photo model probably uses, and it avoids integer overflow in the multiplication. The zero test uses <= 0 on the floats, so negative values count as unknown too. Math.max and Math.min mix float and int here, and the results widen to float as expected.

Several things stay as they are. The first-photo-only rule and the visibility checks stay. The LinearLayout cast stays. The text handling stays. The click routing stays. getActionFlag stays, so the types registered to this view, 8 and 17, keep their labels. The URL still requests exactly the box size, so the comment above that call only needs to say why cropping makes that consistent. The class header should say that the photo is sized into a bounded box.

A test should fix the boxes for the examples above on a known screen width: 656x437, 218x656, 656x218, 328x246 and 328x328. It should also cover a photo exactly at the minimum or maximum long side, where the clamp must not change it. A square photo of 1000 by 1000 must give 656 by 656. It should also check that a source of exactly 3:1 is not treated differently from one just under it.

@@ -1,5 +1,7 @@
 /*
  * Fills the middle area of a timeline row with the item's text and, at most, its first photo.
+ * The photo is centre-cropped into a box whose long side and shape are kept within bounds, so
+ * tiny, unknown-size and extremely wide or tall photos still get a usable box.
  * Construction first runs the base initUI, which calls inflateContentView to look up the views,
  * and then init computes the widths that bindContentView uses on each refresh. Expand changes and
  * image taps go to the shared listener.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.netease.vopen.R;
 import com.netease.vopen.app.VopenApp;
@@ -47,15 +50,24 @@
 
     private int commonWidth;
     private int imageMaxW;
+    private int imageMinW;
+
     /**
-     * The text width is the screen width minus both horizontal margins, and the image box is two
-     * thirds of it. For a 1080 px screen with 48 px margins, commonWidth is 984 and imageMaxW is
-     * 656.
+     * The photo box is never more than this many times longer on one side than on the other;
+     * photos beyond it are centre-cropped to fit.
+     */
+    private static final float MAX_IMAGE_ASPECT = 3f;
+
+    /**
+     * The text width is the screen width minus both horizontal margins. The long side of the
+     * image box is at most two thirds of it and at least half of that. For a 1080 px screen with
+     * 48 px margins, commonWidth is 984, imageMaxW is 656 and imageMinW is 328.
      */
     private void init(Context ctx) {
         commonWidth = ScreenUtils.getScreenWidth(VopenApp.appContext) -
                 ctx.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) * 2;
         imageMaxW = (int)(commonWidth * (2 / 3.0f));
+        imageMinW = imageMaxW / 2;
     }
 
     @Override
@@ -70,6 +82,9 @@
 
         setCollapseContent(true);
         tuwenImg.setOnClickListener(this);
+        // The photo box may be shaped differently from the photo (clamped aspect or unknown size),
+        // so the image is always centre-cropped into it.
+        tuwenImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 
         expandableTextView.setOnExpandStateChangedListener(new ExpandableLayout2.OnExpandStateChangedListener() {
             @Override
@@ -106,21 +121,47 @@
                 tuwenImg.setVisibility(View.VISIBLE);
 
                 //计算显示的图片的宽高
-                float scaleSize = imageMaxW / (float)Math.max(item.width, item.height);
+                int[] box = computeImageBox(item);
                 // The cast requires the image's parent in time_line_type_tuwen to be a
                 // LinearLayout.
                 LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tuwenImg.getLayoutParams();
-                param.width = (int) (item.width * scaleSize);
-                param.height = (int) (item.height * scaleSize);
+                param.width = box[0];
+                param.height = box[1];
                 tuwenImg.setLayoutParams(param);
 
-                int initWidth = (int) (item.width * scaleSize);
-                int initHeight = (int) (item.height * scaleSize);
-                // The URL asks for the same size as the view, so the loaded image matches the box
-                // computed above.
-                String url = BitmapUtils.buildImageUrl(item.imgUrl, initWidth, initHeight);
+                // The URL asks for the same size as the view; the drawee centre-crops whatever
+                // comes back, so photos whose shape was clamped fill the box without bars.
+                String url = BitmapUtils.buildImageUrl(item.imgUrl, box[0], box[1]);
                 ImageLoader.displayThumbnail(tuwenImg, url);
             }
+        }
+    }
+
+    /**
+     * Returns the width and height of the photo box for the given photo. The long side follows
+     * the photo's own long side, kept between imageMinW and imageMaxW, so small photos are not
+     * blown up and large ones are scaled down. The short side keeps the photo's proportion but
+     * is never shorter than the long side divided by MAX_IMAGE_ASPECT, so panoramas and long
+     * screenshots get a readable box instead of a thin strip. A photo that reports no usable
+     * size gets a square box of imageMinW. With imageMinW 328 and imageMaxW 656, 1200x800 gives
+     * 656x437, 200x150 gives 328x246, 3000x300 gives 656x218 and 0x0 gives 328x328.
+     */
+    private int[] computeImageBox(TimeLineItem.UserPhoto item) {
+        float srcW = (float) item.width;
+        float srcH = (float) item.height;
+        if (srcW <= 0 || srcH <= 0) {
+            return new int[]{imageMinW, imageMinW};
+        }
+
+        float srcLong = Math.max(srcW, srcH);
+        float srcShort = Math.min(srcW, srcH);
+        float boxLong = Math.min(Math.max(srcLong, imageMinW), imageMaxW);
+        float boxShort = Math.max(boxLong * srcShort / srcLong, boxLong / MAX_IMAGE_ASPECT);
+
+        if (srcW >= srcH) {
+            return new int[]{(int) boxLong, (int) boxShort};
+        } else {
+            return new int[]{(int) boxShort, (int) boxLong};
         }
     }
 
